The menu actions, the effect undos and the link interactions are told apart by bare numbers whose meaning stands only in comments. A mistyped action number silently selects all the text, and a mistyped undo number silently leaves behind what the effect added. Pairing an undo with the wrong sort of value can also remove nothing without a word.

Give each of these choices a readable name. Refuse an unknown action or undo number as soon as it is passed, and make a mismatched undo value fail. Let effects request an undo with compiler-checked types. Every documented number must keep working.

ActionCallback takes an Int and branches on it when invoked: 5 copies, 6 answers whether the menu should close, and everything else lands in the else branch and selects all. The comment above invoke admits as much. DisposeAction has the same shape with the opposite fallback: 7, 9 and 10 undo something, and any other number does nothing. In both classes the meaning of a number lives in prose, so neither the compiler nor the running code can tell a deliberate choice from a slip.

The two fallbacks fail in unhelpful ways. An ActionCallback made with 8 is a perfectly good object until the user clicks the item, and then the whole text is selected. A DisposeAction made with 6 instead of 7 disposes without complaint while the child stays in its parent. In either case the mistake is made in one place and shows up somewhere else, or never shows up clearly at all.

There is a quieter gap in dispose. Its comment says the casts throw if target or value has the wrong type for kinds 7, 9 and 10, but only kind 10 casts the value. Kinds 7 and 9 cast the target and hand the value to remove as it is. Because remove is content to find nothing, a value of the wrong sort passes silently. I want the code to do what that comment already promises.

The remedy I prefer is an enum for each class, with the branch written over its constants. The when in ActionCallback is an expression, so once the else is gone the compiler insists on a branch for every kind, and a fourth action could not slip into select all by accident. I also considered subclasses or plain lambdas in place of kinds. That would dissolve the classes altogether, while the callers construct them by number, so the numbers have to be understood somewhere anyway.

Those callers settle the compatibility question. MultiActionLambda builds ActionCallback with 5, 6 and 7, and DisposeAction with 5, 7, 9 and 10, all as int literals from Java. I therefore keep constructors with an Int in the same position and with the same parameter name, and let them delegate to a lookup. An int literal cannot be mistaken for an enum constant, so the overloads do not compete and those lines compile as they stand.

The lookup is where a wrong number gets caught. It searches the constants and uses requireNotNull, so an unknown number raises IllegalArgumentException with the number in the message, at the point where the object is constructed. That is much better than raising it inside invoke or dispose, because the stack trace then leads to the line holding the wrong literal. For ActionCallback made with 8, today's click selects all; afterwards the constructor throws with "Unknown menu action number: 8" and no menu item is ever built on it.

For DisposeAction the do-nothing numbers need care. The present comment documents 2, 5 and 8 as effects that added nothing, and a caller does pass 5 with a state as target and request parameters as value. These must stay legal, so one constant, NOTHING, owns all three numbers, and its branch looks at neither target nor value. Three separate constants with identical behaviour would only invite the question of how they differ. A number such as 6, which nobody documents, is refused.

The value casts change one visible outcome. Take a DisposeAction with kind 9 whose value is a child node that is not also an item. Today items.remove finds no match, returns false, and the child stays where it was added. With the value cast to TreeItem, dispose throws ClassCastException. A null value for 7 or 9 also throws now, where before it would normally have removed nothing. The callers add a real child or item before building the undo, so they probably never pass null, but that is worth confirming.

I do not touch how removal works for valid input. It still takes out the first equal element, and removing something absent still changes nothing, so disposing twice with 7 behaves as before. Switching to removal by identity would be a different decision about what equal items mean, and nothing about naming the kinds calls for it.

A cast that throws is still a late check, so I add three small functions on DisposeAction: forChild, forItem and forView. Each takes the concrete types, which makes a value of the wrong sort a compile error rather than a surprise at disposal. They leave the adding to the effect and only describe the undo. Since they cover every undo that does something, the enum and the constructor that takes it can stay private, and outsiders have either the numbers or the typed functions. ActionCallback's enum is public instead, because its kinds all take the same session and there is no type to check.

ActionRunnable is the odd one out. It stores a kind that invoke never reads, so a reader hunting for its meaning finds nothing. I make the two-argument form the primary constructor and keep the three-argument one, which ignores the number and says so in its comment. The call that passes 0 keeps compiling, and the order of running the action, asking closeIf and closing the session stays the same. I would not validate that number, since no meaning is documented for it.

LinkInteractions has the same trouble in another form: 1, 2 and 4 are explained only in its comment, and whoever holds the state does the bit arithmetic alone. I give the bits names and add a way to ask for one interaction and to set one. The flags field stays public with the same bits, so code that works on it directly agrees with the new methods. With flags at 5, focus and press read as on and hover as off; turning press off leaves 1. Setting clears the bit first and then adds it back if wanted, so setting twice is harmless.

Body has a private number of the same sort: state is 0 before the node's work starts and 1 after. Only two values are possible and they answer one question, so a Boolean called started says it outright. The first pass through invokeSuspend still flips it before calling run, which matters because a resume must find it set already. A resume then skips the block and returns Unit as it does now. The comment mentioning the state check has to follow the rename.

Tests should pin down the number table first: each documented number yields its present behaviour, with 2, 5 and 8 disposing without touching a target of any type. Next come the refusals, checked at construction for both classes, using a number just outside the table such as 8 for actions and 6 for undos. A mismatched value under 7 and 9 should throw on dispose and leave both lists unchanged. For links, setting and clearing each interaction while another is on shows that the bits stay independent. A node whose run suspends and is then resumed should have run called once.

@@ -5,6 +5,8 @@
  * closes the menu when told to. ResultMapper and ContentState fit link annotations to the text and
  * its layout. DisposeAction undoes what an effect added to a TreeNode or a ViewAttacher, and Body
  * runs a node's suspend work as a coroutine.
+ * ActionCallback and DisposeAction can be given a number that picks what they do. It is turned into
+ * a named kind as the object is made, and a number that no kind has is refused there.
  */
 package unnamed
 
@@ -67,13 +69,16 @@
     }
 }
 
-/** The context menu's actions: kind 5 copies (then ends a touch selection), 6 tells whether to close after select all, 7 selects all. */
-class ActionCallback(private val session: SelectionSession, private val kind: Int) : () -> Any {
-    /**
-     * Any kind other than 5 or 6 reaches the else branch, so unknown kinds also select all.
-     */
+/**
+ * One of the context menu's actions, bound to the selection it acts on. Only
+ * CLOSES_AFTER_SELECT_ALL answers with a Boolean; the other kinds give Unit.
+ */
+class ActionCallback(private val session: SelectionSession, private val kind: Kind) : () -> Any {
+    /** Picks the action by its number. Throws IllegalArgumentException when no action has it. */
+    constructor(session: SelectionSession, kind: Int) : this(session, Kind.of(kind))
+
     override fun invoke(): Any = when (kind) {
-        5 -> {
+        Kind.COPY -> {
             session.copy()
             // A touch selection ends after copying; outside touch mode the selection stays.
             if (session.isInTouchMode()) session.onRelease()
@@ -81,14 +86,37 @@
         }
         // Returns true, meaning close, unless the toolbar shows in touch mode; for example,
         // toolbar shown and touch mode gives false, which keeps the menu open.
-        6 -> !(session.getShowToolbar() && session.isInTouchMode())
-        else -> session.selectAll()
+        Kind.CLOSES_AFTER_SELECT_ALL -> !(session.getShowToolbar() && session.isInTouchMode())
+        Kind.SELECT_ALL -> session.selectAll()
+    }
+
+    /** The actions, each with the number that picks it. */
+    enum class Kind(private val number: Int) {
+        /** Copies the selection, then ends a touch selection. */
+        COPY(5),
+
+        /** Tells whether to close the menu after select all. */
+        CLOSES_AFTER_SELECT_ALL(6),
+
+        /** Selects all. */
+        SELECT_ALL(7);
+
+        companion object {
+            /** The kind with the given number; a number that no kind has is refused. */
+            @JvmStatic
+            fun of(number: Int): Kind =
+                requireNotNull(values().find { it.number == number }) { "Unknown menu action number: $number" }
+        }
     }
 }
 
 /** A context menu item's click: runs the action, then closes the menu unless closeIf says no. */
-class ActionRunnable(private val action: () -> Any, private val closeIf: (() -> Any)?, private val kind: Int) :
+class ActionRunnable(private val action: () -> Any, private val closeIf: (() -> Any)?) :
     (TextContextMenuSession) -> Unit {
+    /** Accepts a number as well, for callers that pass one. It picks nothing and is ignored. */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(action: () -> Any, closeIf: (() -> Any)?, kind: Int) : this(action, closeIf)
+
     override fun invoke(session: TextContextMenuSession) {
         action()
         // A null closeIf always closes the menu. Otherwise its result must be a Boolean or the
@@ -97,8 +125,24 @@
     }
 }
 
-/** The interaction flags of a link (1 focused, 2 hovered, 4 pressed). */
-class LinkInteractions(@JvmField val flags: MutableIntState)
+/** The interactions a link is under right now, each kept as one bit of flags. */
+class LinkInteractions(@JvmField val flags: MutableIntState) {
+    /** Whether the link is under the given interaction. */
+    fun has(interaction: Interaction): Boolean = (flags.intValue and interaction.flag) != 0
+
+    /** Turns one interaction on or off and leaves the others as they are. */
+    fun set(interaction: Interaction, on: Boolean) {
+        val others = flags.intValue and interaction.flag.inv()
+        flags.intValue = if (on) others or interaction.flag else others
+    }
+
+    /** The interactions, each with its bit in flags. */
+    enum class Interaction(@JvmField val flag: Int) {
+        FOCUSED(1),
+        HOVERED(2),
+        PRESSED(4)
+    }
+}
 
 /** The text of a link scope: text as given, result the text with the link styles applied. */
 class Holder(@JvmField val text: AnnotatedString) {
@@ -148,21 +192,61 @@
 }
 
 /**
- * What an effect leaves to undo: kind 7 takes the child back out of its parent, 9 the item out of its
- * node, 10 detaches the view. Kinds 2, 5 and 8 stand for effects that added nothing.
+ * What an effect leaves to undo: the value it added to target, or nothing. forChild, forItem and
+ * forView check the types of both; the constructor that takes a number leaves that to dispose.
  */
-class DisposeAction(private val target: Any?, private val kind: Int, private val value: Any?) : DisposableEffectResult {
-    /**
-     * Other kinds do nothing. For kinds 7, 9 and 10, the casts throw if target or value is not the
-     * type that kind expects.
+class DisposeAction private constructor(private val target: Any?, private val kind: Kind, private val value: Any?) :
+    DisposableEffectResult {
+    /** Picks the undo by its number. Throws IllegalArgumentException when no undo has it. */
+    constructor(target: Any?, kind: Int, value: Any?) : this(target, Kind.of(kind), value)
+
+    /**
+     * NOTHING looks at neither target nor value. For the other kinds, the casts throw if target or
+     * value is not the type that kind expects.
      */
     override fun dispose() {
         when (kind) {
+            Kind.NOTHING -> Unit
             // Removes only the first equal element; removing something absent changes nothing.
-            7 -> (target as TreeNode).children.remove(value)
-            9 -> (target as TreeNode).items.remove(value)
-            10 -> (target as ViewAttacher).detach(value as View)
-        }
+            Kind.CHILD -> (target as TreeNode).children.remove(value as TreeNode)
+            Kind.ITEM -> (target as TreeNode).items.remove(value as TreeItem)
+            Kind.VIEW -> (target as ViewAttacher).detach(value as View)
+        }
+    }
+
+    /** The undos, each with the numbers that pick it. */
+    private enum class Kind(private vararg val numbers: Int) {
+        /** The effect added nothing. */
+        NOTHING(2, 5, 8),
+
+        /** Takes the child back out of its parent. */
+        CHILD(7),
+
+        /** Takes the item back out of its node. */
+        ITEM(9),
+
+        /** Detaches the view. */
+        VIEW(10);
+
+        companion object {
+            /** The kind with the given number; a number that no kind has is refused. */
+            fun of(number: Int): Kind =
+                requireNotNull(values().find { number in it.numbers }) { "Unknown dispose action number: $number" }
+        }
+    }
+
+    companion object {
+        /** The undo of an effect that added child to parent's children. */
+        @JvmStatic
+        fun forChild(parent: TreeNode, child: TreeNode) = DisposeAction(parent, Kind.CHILD, child)
+
+        /** The undo of an effect that added item to node's items. */
+        @JvmStatic
+        fun forItem(node: TreeNode, item: TreeItem) = DisposeAction(node, Kind.ITEM, item)
+
+        /** The undo of an effect that attached view. */
+        @JvmStatic
+        fun forView(attacher: ViewAttacher, view: View) = DisposeAction(attacher, Kind.VIEW, view)
     }
 }
 
@@ -194,16 +278,16 @@
     override fun invoke(p1: Any?, p2: Any?): Any? = (create(p1, p2 as Continuation<*>) as Body).invokeSuspend(Result.success(Unit))
 
     /**
-     * 0 before the node's work starts and 1 after, so a resume finishes without calling run again.
-     */
-    private var state = 0
+     * Set once the node's work has started, so a resume finishes without calling run again.
+     */
+    private var started = false
 
     override fun invokeSuspend(result: Result<Any?>): Any? {
         result.getOrThrow()
-        if (state == 0) {
-            state = 1
+        if (!started) {
+            started = true
             // Starts run with this Body as its continuation. If it suspends, the later resume
-            // calls invokeSuspend again, and the state check skips the restart.
+            // calls invokeSuspend again, and the started check skips the restart.
             if (suspend { node.run() }.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
